The constructor of this replay class names its parameters in a way that has nothing to do with the fields they fill. `buttonTextStyle` fills `padding`, `textAppearance` fills `textStyle`, `spacing` fills `startModifier`, and the numeric values arrive as `j` to `j4`, `f` to `f4` and `i` to `i3`. Nothing says which argument slot of `styledButton` each field feeds, either. Checking this class against `styledButton` today means counting positions in two very long single-line argument lists.

I want the class to read the way it works. Each parameter should carry the name of its field, each field should state where it goes in the call, the long argument lists should be laid out readably, and the duplicated import should go. Behaviour must stay exactly as it is.

The class stores twenty-four values and later hands twenty-one of them to AlertDialogKt.styledButton, together with the Composer it receives and three int flag values. The whole job of the class is that mapping from stored values to argument positions. It is also the part of the file that is hardest to check right now.

The constructor signature is a single line with twenty-four parameters. Their names mostly have no link to the fields they fill. The Modifier comes in as modifierInfo and lands in state. Three of the Function2 values are called buttonStyle, buttonStyle2 and buttonStyle3, and they land in colors, altColors and shape. The two in between are function2 and function22. The RoundedCornerShape is buttonTextStyle but is stored as padding. The four PaddingValues are spacing to spacing4 and become startModifier to bottomModifier. The DialogProperties is textAppearance and becomes textStyle. The longs, floats and ints are simply j, f and i with digits. Anyone checking that the fifteenth argument of styledButton really is the value a caller meant as minWidth has to count to the fifteenth parameter, f3. They then find the assignment of f3, and then count to the fifteenth argument of the call in invoke, which is also one very long line.

The field names themselves do not follow their types well. A RoundedCornerShape called padding, PaddingValues called startModifier and a DialogProperties called textStyle all look odd. I am not renaming fields, though. They are public and final, and other code in the program may read them. So the field names stay and everything else is brought into line with them. The constructor parameters take exactly the field names. Parameter names in Java are not part of a method's binary or source contract for callers, so every existing `new ComposeInvokerE(...)` call with its twenty-four positional arguments compiles and behaves as before. The parameter types and their order stay identical.

Since the fields keep names that do not describe their types, each field group gets a short comment. The comment states which argument position of styledButton the field is passed in. That is a fact I can read directly off invoke. It does not require guessing what styledButton does with the value, which I do not want to claim. The groups follow the declared order. The Modifier is first and the Function0 is second. The five Function2 fields are third through seventh. The four longs are eighth through eleventh. Elevation and borderWidth are twelfth and thirteenth, padding is fourteenth, and minWidth and minHeight are fifteenth and sixteenth. The four PaddingValues are seventeenth through twentieth, and textStyle is twenty-first, followed by the Composer and the flags. The existing comments on changedFlags, changedFlags2 and changedFlags3 already describe how they are passed and remain true, so I leave them alone.

The constructor body keeps the same twenty-four assignments in the same order, each now reading `this.x = x`. That way a wrong pairing would stand out at a glance. The signature is wrapped into lines that follow the same groups as the field comments, so the types and positions line up visually with the documentation.

In invoke, the current code copies this.colors into a local called buttonStyle and this.changedFlags3 into a local called i, only to pass them straight on. Those locals add nothing, because the fields are final and cannot change between the copy and the call. I pass the fields directly. The two values that really are computed keep their locals, under the shorter names updatedFlags and updatedFlags2. Those are the results of b_2.F applied to changedFlags with its low bit set and to changedFlags2 as stored. The call to styledButton is wrapped into grouped lines matching the field comments.

Evaluation order matters here, so I keep the two b_2.F calls as separate statements before styledButton, exactly as they are now. The cast of obj to Composer and the unboxing of obj2 stay first and unchanged. A null or non-Integer second argument therefore still throws before b_2.F or styledButton runs, and the comment describing that stays accurate. The only reads I move are the field reads of colors and changedFlags3. They now happen as part of building the argument list rather than in statements just before it, and that cannot be observed because both fields are final.

Take a stored changedFlags of 4, changedFlags2 of 0 and changedFlags3 of 2. Today invoke computes b_2.F(5) and b_2.F(0), then passes those two results followed by 2 as the last three arguments. With the new lines it computes b_2.F(5) into updatedFlags and b_2.F(0) into updatedFlags2, then passes updatedFlags, updatedFlags2 and this.changedFlags3, which is still 2. A stored changedFlags of 7 still goes in as 7, because 7 | 1 is 7.

For a second example, take a caller that passes background 1L, contentColor 2L, borderColor 3L and disabledColor 4L in the eighth to eleventh constructor positions. Today they arrive as j to j4 and land in the four long fields in that order. With the new parameter names they arrive as background, contentColor, borderColor and disabledColor and land in the same fields. Invoke passes them in positions eight to eleven of styledButton in both versions.

The duplicated import of kotlin.jvm.functions.Function2 is harmless to the compiler but is noise in a file this short. I drop the second copy and keep the first, which sits with the other imports, and the Function0 import stays. No other import changes. The class still uses Composer, b_2, AlertDialogKt, PaddingValues, Unit, Function2, Modifier, RoundedCornerShape, DialogProperties and Function0.

I considered going further and grouping the arguments into small holder objects, or offering a named builder instead of the twenty-four-argument constructor. Both would change how callers construct the class, and they bring in new types for a class whose contract is simply to store and replay. Renaming public fields to match their types was also tempting but would break any reader of those fields. Documentation plus matching parameter names fixes the readability problem without touching the shape that callers depend on.

A test should pin the mapping, which is the thing the change is meant to make reviewable. It would construct an instance with distinct values in every position: four different longs, four different floats, distinct PaddingValues instances and three different ints. It would then assert that each public field holds the value from its own position. For example, background equals the eighth argument, minHeight the sixteenth and changedFlags3 the twenty-fourth. A second check would confirm that invoke with a null second argument still throws before anything else happens. The flag arithmetic can be pinned by noting that changedFlags of 4 leads to b_2.F being called with 5, wherever the test setup allows observing that.

@@ -19,11 +19,15 @@
 import androidx.compose.ui.window.DialogProperties;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvokerE implements Function2 {
+    /** Passed to styledButton as its first argument. */
     public final Modifier state;
 
+    /**
+     * Passed to styledButton as its second argument. The five Function2 fields that follow are
+     * passed third through seventh, in the order they are declared.
+     */
     public final Function0 content;
 
     public final Function2 colors;
@@ -36,6 +40,7 @@
 
     public final Function2 shape;
 
+    /** The four long fields are passed eighth through eleventh, in the order they are declared. */
     public final long background;
 
     public final long contentColor;
@@ -44,16 +49,20 @@
 
     public final long disabledColor;
 
+    /** Passed twelfth, followed by borderWidth as the thirteenth argument. */
     public final float elevation;
 
     public final float borderWidth;
 
+    /** Passed fourteenth. */
     public final RoundedCornerShape padding;
 
+    /** Passed fifteenth, followed by minHeight as the sixteenth argument. */
     public final float minWidth;
 
     public final float minHeight;
 
+    /** The four PaddingValues fields are passed seventeenth through twentieth, in declared order. */
     public final PaddingValues startModifier;
 
     public final PaddingValues endModifier;
@@ -62,6 +71,7 @@
 
     public final PaddingValues bottomModifier;
 
+    /** Passed twenty-first, directly before the Composer and the three flag values. */
     public final DialogProperties textStyle;
 
     /**
@@ -80,31 +90,37 @@
      */
     public final int changedFlags3;
 
-    public ComposeInvokerE(Modifier modifierInfo, Function0 function0, Function2 buttonStyle, Function2 buttonStyle2, Function2 function2, Function2 function22, Function2 buttonStyle3, long j, long j2, long j3, long j4, float f, float f2, RoundedCornerShape buttonTextStyle, float f3, float f4, PaddingValues spacing, PaddingValues spacing2, PaddingValues spacing3, PaddingValues spacing4, DialogProperties textAppearance, int i, int i2, int i3) {
-        this.state = modifierInfo;
-        this.content = function0;
-        this.colors = buttonStyle;
-        this.altColors = buttonStyle2;
-        this.onValueChange = function2;
-        this.onDismiss = function22;
-        this.shape = buttonStyle3;
-        this.background = j;
-        this.contentColor = j2;
-        this.borderColor = j3;
-        this.disabledColor = j4;
-        this.elevation = f;
-        this.borderWidth = f2;
-        this.padding = buttonTextStyle;
-        this.minWidth = f3;
-        this.minHeight = f4;
-        this.startModifier = spacing;
-        this.endModifier = spacing2;
-        this.topModifier = spacing3;
-        this.bottomModifier = spacing4;
-        this.textStyle = textAppearance;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
+    public ComposeInvokerE(Modifier state, Function0 content, Function2 colors, Function2 altColors,
+            Function2 onValueChange, Function2 onDismiss, Function2 shape,
+            long background, long contentColor, long borderColor, long disabledColor,
+            float elevation, float borderWidth, RoundedCornerShape padding, float minWidth, float minHeight,
+            PaddingValues startModifier, PaddingValues endModifier, PaddingValues topModifier,
+            PaddingValues bottomModifier, DialogProperties textStyle,
+            int changedFlags, int changedFlags2, int changedFlags3) {
+        this.state = state;
+        this.content = content;
+        this.colors = colors;
+        this.altColors = altColors;
+        this.onValueChange = onValueChange;
+        this.onDismiss = onDismiss;
+        this.shape = shape;
+        this.background = background;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.disabledColor = disabledColor;
+        this.elevation = elevation;
+        this.borderWidth = borderWidth;
+        this.padding = padding;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.startModifier = startModifier;
+        this.endModifier = endModifier;
+        this.topModifier = topModifier;
+        this.bottomModifier = bottomModifier;
+        this.textStyle = textStyle;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,11 +129,14 @@
         // and its value discarded, so a null or another type throws before styledButton runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int iUpdateChangedFlags = b_2.F(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = b_2.F(this.changedFlags2);
-        Function2 buttonStyle = this.colors;
-        int i = this.changedFlags3;
-        AlertDialogKt.styledButton(this.state, this.content, buttonStyle, this.altColors, this.onValueChange, this.onDismiss, this.shape, this.background, this.contentColor, this.borderColor, this.disabledColor, this.elevation, this.borderWidth, this.padding, this.minWidth, this.minHeight, this.startModifier, this.endModifier, this.topModifier, this.bottomModifier, this.textStyle, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+        int updatedFlags = b_2.F(this.changedFlags | 1);
+        int updatedFlags2 = b_2.F(this.changedFlags2);
+        AlertDialogKt.styledButton(this.state, this.content, this.colors, this.altColors,
+                this.onValueChange, this.onDismiss, this.shape,
+                this.background, this.contentColor, this.borderColor, this.disabledColor,
+                this.elevation, this.borderWidth, this.padding, this.minWidth, this.minHeight,
+                this.startModifier, this.endModifier, this.topModifier, this.bottomModifier,
+                this.textStyle, composer, updatedFlags, updatedFlags2, this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
